On C-scan panes built with the standard service set, the data-type selector and the 2D palette are unrelated, so switching the displayed data leaves the palette on its default. The palette should follow the selector, and a screen should be able to supply the data-type choice itself. Existing calls must keep working and start at amplitude.

When the scan type is C_SCAN or C_SCAN_CUMUL and the view offers an IDisplayedDataService, createServices adds a selector through createDataTypeService(scanLayeredPane), and a little further on it adds a palette through create2DPaletteService(scanLayeredPane). Each call receives nothing but the pane, so nothing ties the two together. Each presumably falls back on an amplitude node of its own, which means a user who switches the selector to another data type keeps a palette that still describes amplitude. The caller has no way in either, because the signature carries only the pane, the scan type, the persistence flag and the signal form node.

The cure is one INode<EnumDataType> that both services share. I could create it as a local inside the 2D branch, but then the screen that builds the pane still could not read the choice, preset it or share it between panes. The signal form already arrives as a node from the caller, so taking the data type the same way fits. I therefore put the body behind a fuller createServices that accepts the node, and the present four-argument form delegates to it with a fresh node holding EnumDataType.AMPLITUDE. UiEquilibragePr calls that form with A_SCAN and false, and it compiles unchanged.

Take C_SCAN on a view with the data service. Under the present lines the selector and the palette are built independently, so a new selection never reaches the palette. Under the new lines both hold the same node: it starts at AMPLITUDE, and whatever the selector writes is what the palette reads. I still have to check that the palette service refreshes when the node changes and does not merely read it at construction; since it takes a node and not a plain value, it probably does. With S_SCAN there is no selector, so the node stays at AMPLITUDE unless the caller supplied something else, and the palette now honours that supplied value.

The conditions that decide whether each service appears do not change, including the TOFD test and the interrupted case that drops the palette. A test should pin that a supplied node reaches both services for C_SCAN, that the four-argument form starts at amplitude, and that two calls to it do not share a selection. That last point matters because a common default node would make one pane's choice leak into another.

@@ -128,7 +128,19 @@
 		return createServices(scanLayeredPane, scanType, true, enumSignalFormNode);
 	}
 
+	/**
+	 * The displayed data type starts at amplitude, in a node created for this service set only.
+	 */
 	public static ScanService[] createServices(IScanLayeredPane scanLayeredPane, EnumScanType scanType, boolean persistenceEnabled, INode<EnumSignalForm> enumSignalFormNode) {
+		INode<EnumDataType> dataTypeNode = getInstance().createExternalNode(EnumDataType.AMPLITUDE);
+		return createServices(scanLayeredPane, scanType, persistenceEnabled, enumSignalFormNode, dataTypeNode);
+	}
+
+	/**
+	 * @param dataTypeNode displayed data type, shared by the data-type selector and the 2D
+	 * palette; not used for 1D scan types
+	 */
+	public static ScanService[] createServices(IScanLayeredPane scanLayeredPane, EnumScanType scanType, boolean persistenceEnabled, INode<EnumSignalForm> enumSignalFormNode, INode<EnumDataType> dataTypeNode) {
 		// Services are returned in insertion order: type-specific services first, then the
 		// defaults from createDefaultServices. Scan types not named in either branch get only the
 		// defaults.
@@ -144,7 +156,7 @@
 			if (scanType == EnumScanType.C_SCAN|| scanType == EnumScanType.C_SCAN_CUMUL) {
 				IDisplayedDataService dataService = scanLayeredPane.getScanView().getServiceComponent(IDisplayedDataService.class);
 				if (dataService != null) {
-					services.add(createDataTypeService(scanLayeredPane));
+					services.add(createDataTypeService(scanLayeredPane, dataTypeNode));
 				}
 			}
 			// One of the lookups in the condition can throw InterruptedException. If it does, the
@@ -154,7 +166,8 @@
 				// model is not a TOFD model. The getInstance here is the source node's own method,
 				// not the static NodeFactory import.
 				if (scanType == EnumScanType.FTP_SCAN || !((IIbstViewContext)scanLayeredPane.getScanView().getViewEssentials().getViewContext()).getSourceNode().getInstance().getModel().isTOFDModel()) {
-					services.add(create2DPaletteService(scanLayeredPane));
+					// Same node as the data-type selector, so the palette follows the selection.
+					services.add(create2DPaletteService(scanLayeredPane, dataTypeNode));
 				}
 			} catch (InterruptedException e) {
 				// interrompu : pas de palette 2D
